The grouped track list comes out in whatever order the server returns the tracks. A folder appears where its month is first seen in the response, and the files inside a folder keep response order. A listing can therefore begin with an old month, put December 2020 after January 2021, or mix old and new tracks within a month. Folders should run from the most recent month to the oldest, with the files in each folder newest first, so the latest music is on top. Folder names and the grouping by month should stay as they are.

Today arrangeFilesIntoFoldersByMonth walks the parsed files in the order they arrive. For each one it formats getDatetime with "MMMM yyyy", looks up a folder with that exact name through findOrCreateFolder, and appends the file. findOrCreateFolder adds a new folder at the end of the list when no name matches. The comment in the loop already admits the result: folders appear in the order their month is first seen, not by date. Nothing in the method or in getFolders orders anything, so the response order decides both the folder order and the file order inside each folder.

Here is an example. Suppose the response holds three tracks dated 10 January 2021, 5 March 2021 and 20 March 2021, in that order. Today the result is "January 2021" holding the January track, then "March 2021" holding 5 March and then 20 March. What I want is "March 2021" holding 20 March and then 5 March, followed by "January 2021". A second case shows the year problem. Tracks from 3 January 2021 and 28 December 2020, in that order, give "January 2021" before "December 2020" only by luck of the response. Reverse the response and the order flips.

The obvious fix is to sort the folders after grouping, but that is awkward here. Their names are locale-dependent month names, so sorting by name is wrong: "December 2020" sorts before "January 2021" only by accident of spelling, and "April" would come before "March". Parsing the names back into dates would be fragile. Sorting each folder's files would mean relying on getFiles returning a mutable backing list, which is probably so but still has to be checked. The simpler route is to sort all files newest first before grouping. findOrCreateFolder appends a folder when its month is first met. If the files are met newest first, then each folder is created in order of its latest file. That gives the folder order, and addFile receives each month's files already in descending order. One sort therefore produces both orderings without changing findOrCreateFolder or Folder.

For the comparison I do not want to depend on the exact type that getDatetime returns. The file only ever hands it to SimpleDateFormat.format, which accepts a Date or a Number, so it is probably one of those. I keep to the same call and format each datetime into a fixed-width key with the pattern "yyyyMMddHHmmssSSS". With fixed-width digits, plain string order matches the order of the instants. I pin that formatter to UTC so a repeated local hour at the end of daylight saving time cannot reorder two files. I pin it to Locale.US so the digits are always ASCII. The key only drives ordering. Folder names still come from "MMMM yyyy" in the default locale, exactly as now.

Each key is computed once. The file and its key go into a small private holder class, and the holders are sorted with a Comparator that compares the keys in reverse. I use an anonymous Comparator rather than a lambda to stay on the safe side of the Java language level this Android-adjacent code may target. Collections.sort is stable, so files with identical datetimes keep their response order, which matches today's behaviour for ties. While rewriting the method I also create the folder-name formatter once instead of once per file. That changes no output. The patterns move into two named constants, and the comment that claimed folders follow first appearance is rewritten, as are the class header and the note on main.

There are a few edge cases. An empty list still yields an empty folder list. A single-file list yields one folder with one file. The fixed-width assumption holds for years 1 through 9999. A five-digit year would break string ordering, but such dates are not realistic for tracks. A null datetime already makes format throw today, and it would now throw in the sort step instead of the grouping step. The exception type is the same, so callers see no difference. The one ordering edge is a month that crosses a local daylight-saving shift at midnight. That is far too rare to design around, and the grouping itself still uses local time as before.

Callers are unaffected in shape. The test only calls new FilesService().getFolders() and receives a List<Folder> as before. getFolders still throws AuthException on a non-200 status and still copies the parsed list before grouping. The method names and signatures that exist today stay unchanged.

A test should pin the ordering on data where response order and date order disagree. Feeding the January, early March and late March tracks in that order should yield "March 2021" first, containing the late March track before the early one, then "January 2021". A December-then-January case across a year boundary should put "January 2021" ahead regardless of input order. Two files with identical datetimes should stay in input order. Against the live endpoint, the test can at least check that the datetimes never increase from one file to the next across all folders, read in sequence.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of tracks from a remote endpoint and groups them into folders named by
  * month and year. getFolders fetches and parses the array and turns a non-200 status into
- * AuthException. It then passes the list to arrangeFilesIntoFoldersByMonth, which uses
- * findOrCreateFolder to place each file. main runs that flow once and prints each folder with its
+ * AuthException. It then passes the list to arrangeFilesIntoFoldersByMonth, which orders the files
+ * newest first and uses findOrCreateFolder to place each file, so folders and the files inside
+ * them run from the latest month down. main runs that flow once and prints each folder with its
  * file names.
  */
 package com.zallevik.service.files;
@@ -17,10 +18,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FilesService extends Service {
     JsonSerializer<File> jsonSerializer = new JsonSerializer<>();
+
+    /** Full month name and year in the default locale, e.g. "March 2021". */
+    private static final String FOLDER_NAME_PATTERN = "MMMM yyyy";
+
+    /** Fixed-width UTC timestamp whose string order matches the order of the instants. */
+    private static final String SORT_KEY_PATTERN = "yyyyMMddHHmmssSSS";
 
     public List<Folder> getFolders() throws AuthException {
         String url = "https://www.music-app.example/json.getTracks";
@@ -37,15 +48,50 @@
 
     private List<Folder> arrangeFilesIntoFoldersByMonth(List<File> files) {
         List<Folder> folders = new ArrayList<>();
-        for (File file : files) {
-            // "MMMM yyyy" gives the full month name and year in the default locale, e.g. "March
-            // 2021". Folders appear in the order their month is first seen, not by date.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(FOLDER_NAME_PATTERN);
+        // Files are placed newest first, so each folder is created in order of its latest file:
+        // folders run from the most recent month down and the files inside them newest first.
+        for (File file : sortNewestFirst(files)) {
             String dateString = sdf.format(file.getDatetime());
             Folder folder = findOrCreateFolder(dateString, folders);
             folder.addFile(file);
         }
         return folders;
+    }
+
+    /**
+     * Returns the files ordered from the latest datetime to the earliest. Files with the same
+     * datetime keep the order in which they arrived.
+     */
+    private List<File> sortNewestFirst(List<File> files) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(SORT_KEY_PATTERN, Locale.US);
+        keyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<DatedFile> datedFiles = new ArrayList<>();
+        for (File file : files) {
+            datedFiles.add(new DatedFile(keyFormat.format(file.getDatetime()), file));
+        }
+        Collections.sort(datedFiles, new Comparator<DatedFile>() {
+            @Override
+            public int compare(DatedFile left, DatedFile right) {
+                return right.sortKey.compareTo(left.sortKey);
+            }
+        });
+        List<File> sorted = new ArrayList<>();
+        for (DatedFile datedFile : datedFiles) {
+            sorted.add(datedFile.file);
+        }
+        return sorted;
+    }
+
+    /** A file paired with its sort key, so each datetime is formatted only once. */
+    private static final class DatedFile {
+        final String sortKey;
+        final File file;
+
+        DatedFile(String sortKey, File file) {
+            this.sortKey = sortKey;
+            this.file = file;
+        }
     }
 
     /**
@@ -65,7 +111,8 @@
     }
 
     /**
-     * Console entry point that prints each folder name and its files indented by a tab.
+     * Console entry point that prints each folder name, newest month first, and its files
+     * indented by a tab.
      */
     public static void main(String[] argument) throws Exception {
         FilesService filesService = new FilesService();
